When someone taps join on a contest and taps again before the server has answered, the presenter sends a second join for the same contest, and the view is told the outcome twice. A join should go out once: while one is still under way for a contest, further attempts for that same contest should be silently ignored. Joining a different contest meanwhile must still work, and once the first attempt succeeds, fails or is cancelled, a new attempt for that contest must be accepted again.

Every call to joinToContest starts from scratch. It builds a new JoinToContestRequest, hands the result to joinContestUseCase through setParameters, calls onThread() and adds the subscription to compositeDisposable. Nothing remembers that an earlier call is still waiting, so the method cannot tell a fresh join from a repeated tap. ContestDetailsFragment calls it with contest.contestId straight from its own branch, and whether the fragment blocks the button meanwhile still has to be checked. The presenter is the place that knows when a join begins and ends, so the rule belongs here.

Take contestId "42" passed twice in quick succession. Under the present lines setParameters runs twice, onThread() is subscribed twice, and if both requests are answered, joinToContestSuccess is called twice. With the new lines the first call records "42" and subscribes; the second finds "42" among the pending ids and returns before any request exists. One subscription, one outcome. If the calls are "42" and then "43", both still go out, because the second id is not in the set.

That second case is why I want a set of ids and not a single boolean. A boolean would swallow the join for "43" merely because "42" is slow. A single remembered id would let "43" through but then forget about "42", so a third tap on "42" would slip past, and the end of the first join could clear the marker belonging to the second. With a HashSet each join removes only its own id. It also accepts null, so a call with a null contestId still goes ahead as now, and is held back only while another such call is pending.

Another approach is to dispose the running subscription and start again on each tap. I reject it because the first request may already have reached the server, so cancelling here would not prevent a double join. Ignoring the later tap keeps the one request whose answer we are going to receive.

Releasing the id needs care. Removing it in the success and throwable handlers looks simple, but neither handler runs when the subscription is disposed through compositeDisposable, and the contest would then stay blocked for as long as the presenter lives. doFinally covers success, error and disposal in one place, and it comes from the library the stream already uses. It runs after the handlers, so a view that retried synchronously from inside its failure callback would still be ignored; a retry by a later tap is fine. If the stream could deliver a value and never complete, the id would remain pending; it is probably a one-shot request, but that is worth checking.

Order matters at the start as well. The check goes first, so a repeated tap does not touch the parameters held by the use case. The id is recorded only just before subscribing, so an exception while the request is being prepared leaves nothing behind. It must be recorded before the subscription and not after, since a stream that finishes immediately would otherwise release the id first and have it added afterwards. I use no locking: joins start from taps, and onThread() probably delivers on the main thread, given that the handlers talk to the view directly.

A test should use a stream it can finish by hand. Two calls with "42" must produce one subscription and one success callback, while "42" followed by "43" must produce two. After an error, and separately after disposal, another call with "42" must subscribe again. I would also finish "42" while "43" is pending and confirm that a repeated "43" is still ignored, which pins down that each join releases only its own id.

@@ -3,12 +3,18 @@
  * join use case on the result. The outcome goes to the attached ContestDetailsView. setView must
  * have been called first, since both result callbacks use getView(). Each subscription is added to
  * the base Presenter's compositeDisposable.
+ *
+ * At most one join per contest is under way at a time. A repeated call for a contest whose join has
+ * not ended yet is ignored; joins for different contests may overlap.
  */
 package zalroria.zalrirex.app.view.contestdetail.detail;
 
 import android.content.Context;
 
 import co.zalrirex.stream.GsonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,12 +30,25 @@
 
     private JoinContestUseCase joinContestUseCase;
 
+    // Ids of the contests whose join has been sent and has not ended yet. A set, so that a slow
+    // join for one contest neither blocks nor releases the join for another.
+    private final Set<String> pendingContestIds = new HashSet<>();
+
     @Inject
     public ContestDetailsPresenter(JoinContestUseCase joinContestUseCase) {
         this.joinContestUseCase = joinContestUseCase;
     }
 
+    /**
+     * Sends a join for the given contest and reports the outcome to the view. Does nothing while an
+     * earlier join for the same contest is still under way; the view then hears only about that one.
+     */
     public void joinToContest(Context context,String contestId) {
+        // Checked before anything else, so that a repeated tap leaves the use case's parameters alone.
+        if (pendingContestIds.contains(contestId)) {
+            return;
+        }
+
         JoinToContestRequest request = new JoinToContestRequest();
         request.userId = Utils.getUserId(context);
         request.language = "en.yokara";
@@ -47,7 +66,12 @@
         // The use case receives only the transformed string, so its parameters must be set before
         // onThread() builds the stream.
         joinContestUseCase.setParameters(output);
+        // Recorded before subscribing, because the stream may end during the subscribe call.
+        pendingContestIds.add(contestId);
         compositeDisposable.add(joinContestUseCase.onThread()
+                // Also runs when the subscription is disposed, where neither callback below is
+                // called, so the contest can be joined again afterwards.
+                .doFinally(() -> pendingContestIds.remove(contestId))
                 .subscribe(joinToContestResponse -> {
                     getView().joinToContestSuccess(joinToContestResponse);
                 }, throwable -> {
